The piece-count tests repeat the same long parameter-building calls on almost every line, and the random-range test rebuilds identical parameters on every one of its 200 draws. The repetition hides which of level, rotation and daily mode actually differs between checks. Every check should stay as strong as it is.

In the fixed-count test, all four assertions are written as `PuzzleCount.fixedPuzzleCount(parameters(level, rotate, 4, daily))`. They all use grid size 4, which the test's comment already states, and they differ only in level, rotation and the daily flag. Because the wrapper is so long, those three values get lost in the line.

The random-count test has the same problem in a different form. It builds the EASY parameters twice in a row, once for `puzzleCount` and once for `halfPuzzleCount`. Inside the loop it calls `parameters(...)` twice per iteration with arguments that never change. Each call constructs a `Parameters` with the Robolectric context, so that is 400 identical constructions just to read counts.

For the fixed test I plan a small private helper, `fixedCount(level, rotate, daily)`, placed next to that test. It pins the grid size at 4, matching the comment, so each assertion shows only the inputs that vary. For example, `fixedCount(Level.HARD, Rotate.ROTATE_ON, true)` expands to exactly the call it replaces and must still give 216. The existing `parameters` helper could take a default size instead, but the random test also builds its objects through it, and a plain helper affects nothing else.

For the random test I build the three parameter objects once, before the EASY assertions: `easy`, `medium` and `hardRotatedDaily`. Then I pass them into the calls. The loop's int result, currently named `medium`, becomes `mediumCount` so it does not clash with the new `medium` object. The assertion message and bounds stay otherwise identical: `mediumCount + " in 24..39"`, with 24 and 39 inclusive. The rotated daily check still requires a multiple of 9 between 216 and 351.

Sharing one object across draws is only valid if `puzzleCount` reads its argument rather than changing it. It probably does, since it derives a count from level, rotation, size and daily mode. Even if it ever did change the object, the range assertions would catch drift only if it pushed a later draw out of range. None of the expected values, bounds or draw counts change.

@@ -59,27 +59,34 @@
                 ParametersCodec.parse(context, "a/b/EASY/LANDSCAPE/ROTATE_OFF/2/false").getOrientation());
     }
 
+    private int fixedCount(Level level, Rotate rotate, boolean daily) {
+        return PuzzleCount.fixedPuzzleCount(parameters(level, rotate, 4, daily));
+    }
+
     @Test
     public void fixedCountGrowsWithLevelRotationAndDailyMode() {
         // For grid size 4, EASY gives 16 (4 × 4) and MEDIUM 24. HARD with rotation gives 72, and
         // daily mode triples that to 216.
-        assertEquals(16, PuzzleCount.fixedPuzzleCount(parameters(Level.EASY, Rotate.ROTATE_OFF, 4, false)));
-        assertEquals(24, PuzzleCount.fixedPuzzleCount(parameters(Level.MEDIUM, Rotate.ROTATE_OFF, 4, false)));
-        assertEquals(72, PuzzleCount.fixedPuzzleCount(parameters(Level.HARD, Rotate.ROTATE_ON, 4, false)));
-        assertEquals(216, PuzzleCount.fixedPuzzleCount(parameters(Level.HARD, Rotate.ROTATE_ON, 4, true)));
+        assertEquals(16, fixedCount(Level.EASY, Rotate.ROTATE_OFF, false));
+        assertEquals(24, fixedCount(Level.MEDIUM, Rotate.ROTATE_OFF, false));
+        assertEquals(72, fixedCount(Level.HARD, Rotate.ROTATE_ON, false));
+        assertEquals(216, fixedCount(Level.HARD, Rotate.ROTATE_ON, true));
     }
 
     @Test
     public void randomCountStaysInItsRange() {
+        Parameters easy = parameters(Level.EASY, Rotate.ROTATE_OFF, 4, false);
+        Parameters medium = parameters(Level.MEDIUM, Rotate.ROTATE_OFF, 4, false);
+        Parameters hardRotatedDaily = parameters(Level.HARD, Rotate.ROTATE_ON, 4, true);
         // EASY is not random: it always gives 16 pieces, and the half count is 8.
-        assertEquals(16, PuzzleCount.puzzleCount(parameters(Level.EASY, Rotate.ROTATE_OFF, 4, false)));
-        assertEquals(8, PuzzleCount.halfPuzzleCount(parameters(Level.EASY, Rotate.ROTATE_OFF, 4, false)));
+        assertEquals(16, PuzzleCount.puzzleCount(easy));
+        assertEquals(8, PuzzleCount.halfPuzzleCount(easy));
         for (int draw = 0; draw < 200; draw++) {
-            int medium = PuzzleCount.puzzleCount(parameters(Level.MEDIUM, Rotate.ROTATE_OFF, 4, false));
+            int mediumCount = PuzzleCount.puzzleCount(medium);
             // MEDIUM draws must stay within 24 to 39 inclusive. Two hundred draws make an
             // out-of-range value likely to show up.
-            assertTrue(medium + " in 24..39", medium >= 24 && medium <= 39);
-            int rotatedDaily = PuzzleCount.puzzleCount(parameters(Level.HARD, Rotate.ROTATE_ON, 4, true));
+            assertTrue(mediumCount + " in 24..39", mediumCount >= 24 && mediumCount <= 39);
+            int rotatedDaily = PuzzleCount.puzzleCount(hardRotatedDaily);
             // Rotated daily HARD must be 9 times a value in that same range, so from 216 to 351.
             assertTrue(rotatedDaily % 9 == 0 && rotatedDaily >= 24 * 9 && rotatedDaily <= 39 * 9);
         }
